When Android kills the app in the background and the user returns to the time trigger screen, the trigger is never loaded, so its time and weekdays are missing. The screen should show the stored trigger again in that case, while unsaved changes must still survive a rotation.

At present onViewCreated calls loadAutomation only when savedInstanceState is null. The comment above that check justifies it by saying that the fragment-scoped view model still holds its state after recreation. That is true for a configuration change, where the view model is retained. It is false after process death: Android then passes a non-null savedInstanceState to a new fragment whose view model is also new. No load is requested, and this fragment gives the view model nothing else to start from, so the user probably sees a blank time and no weekdays.

savedInstanceState alone cannot distinguish these two kinds of recreation, but the view model's contents can. I keep the null check, so a first creation loads exactly as it does now, and add a second reason to load: the view model holds neither an hour nor any weekdays. Loading unconditionally would be simpler, but it would probably overwrite unsaved changes on every rotation. Writing the edited values into the instance state would go further than showing the stored trigger, and it would have to be coordinated with the load. Changes that were unsaved when the process died therefore stay lost.

Take a return after process death, with a non-null savedInstanceState, a null hour and null weekdays. The present condition is false and nothing loads; the new condition is true, and loadAutomation runs with args.automationId and args.triggerId. Now take a rotation while the view model holds hour 7 and a filled weekday list. Both conditions are false, so the edited values are left alone.

I require both values to be absent, because a trigger that has weekdays but no hour yet may already carry edits. An empty weekday list counts as absent. One visible difference is that a rotation before the first load has delivered anything now requests the load again, which should be harmless. The approach relies on a new TimeTriggerViewModel exposing no hour and no weekdays, which still has to be checked. Tests should pin down three cases: recreation with an empty view model loads once, recreation with a filled one does not load, and a first creation always loads.

@@ -134,9 +134,10 @@
             observe(differentAutomationTimeZone, ::handleDifferentTimeZone)
         }
 
-        // Loads only on first creation; after recreation the fragment-scoped view model still
-        // holds its state, including user edits.
-        if (savedInstanceState == null) {
+        // After a configuration change the fragment-scoped view model still holds its state,
+        // including user edits, so nothing is loaded. After process death savedInstanceState is
+        // set as well, but the view model is new and empty, so the trigger is loaded again.
+        if (savedInstanceState == null || !hasTriggerState()) {
             viewModel.loadAutomation(args.automationId, args.triggerId)
         }
     }
@@ -210,6 +211,16 @@
         setupToolbarFromView()
     }
 
+    /**
+     * True once the view model holds an hour or any weekdays, whether loaded or edited by the
+     * user. Either one is enough, so that a partly filled trigger is not loaded over.
+     */
+    private fun hasTriggerState(): Boolean {
+        val hasHour = viewModel.hour.value != null
+        val hasWeekdays = !viewModel.weekdays.value.isNullOrEmpty()
+        return hasHour || hasWeekdays
+    }
+
     private fun onSaveClicked() {
         viewModel.saveAutomationTrigger(args.automationId, args.triggerId, getCheckedChipIndices())
     }
